When the research label changes, for example once Carbon Lily is researched and the label becomes the Cuprum one, the typewriter reveal keeps the old character count. The new label then appears half or fully typed at once, or blanks out mid-reveal. Every new label should type itself from the first character, so each status change is clearly visible to the player.

The procedure first picks `research_text` from `research_time` and the `has_researched_*` flags. It then advances `research_text_max_index` while `research_text_timer` is 19 or less. It wraps the index to 0 only once the index is no longer below `research_text.length()`. Finally it copies `substring(0, min(index, length))` into `research_text_display`. The index knows nothing about which text it belongs to. When the selection step swaps one label for another, the old position carries over.

Take "Research: Carbon Lily Crop" with the index at 20. The carbon lily flag turns true, so the label becomes "Research: Cuprum Crop", which is 21 characters. Today 20 is below 21, so the index becomes 21 and the display shows the whole Cuprum label on the first call. Nothing is typed out. With a larger leftover index the reverse happens: the else branch resets it and the display blanks for a call. The same thing happens when research finishes and the label becomes "Research ready!" or "Research complete!".

I remember the label in a local `previousText` right after the null check, before any branch can overwrite it. After the selection step I compare it with the current `research_text`. If they differ, I set `research_text_max_index` to 0 with a `markSyncDirty`, in the same style as every other write here. The timer block then runs as before. In the example the index goes from 0 to 1 and the display reads "R". After that the reveal continues one character per call.

I considered a shortcut: resetting only in the else branch when the index exceeds the new length. That misses the case above, where the index is still inside the new text. It also cannot tell a natural wrap from a label change. Comparing the text itself is the only signal that catches every swap. It costs one string comparison per call. The reset happens before the timer check on purpose. While `research_text_timer` is above 19 the index is held, so the display stays blank until the timer lets it move. That seems better than freezing on a prefix of a label the player never saw typed. A negative `research_time` and the case where every flag is true leave `research_text` untouched, so no reset happens and the reveal continues as now. `research_text` must not be null, but the existing `.length()` call already assumes that.

Two comments become wrong and need mending. The else-branch remark says an index is left above the length after the text gets shorter, which no longer happens on a change. The display comment relies on the held index for safety, which is now only a fallback. A test in the research suite should set the index partway into one label, flip that crop's flag, call `execute`, and expect an index of 1 and a one-character display. A second case should call twice with an unchanged label and check that the index simply advances.

@@ -20,6 +20,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Remembered so a change of label below can restart the typewriter reveal.
+		String previousText = (entity.getData(BotanistsAndMineralsModVariables.PLAYER_VARIABLES)).research_text;
 		// While research runs, the label names the first crop whose flag is still false, checked
 		// in the fixed order below. When every flag is true, research_text keeps its previous
 		// value.
@@ -106,8 +108,18 @@
 				}
 			}
 		}
-		// The index moves only while research_text_timer is 19 or less; above that it is held,
-		// which freezes the display.
+		// A new label starts its reveal from the first character instead of inheriting the index
+		// of the previous label. This happens whatever research_text_timer is, so a frozen
+		// display goes blank until the index may move again.
+		if (!previousText.equals((entity.getData(BotanistsAndMineralsModVariables.PLAYER_VARIABLES)).research_text)) {
+			{
+				BotanistsAndMineralsModVariables.PlayerVariables _vars = (entity.getData(BotanistsAndMineralsModVariables.PLAYER_VARIABLES));
+				_vars.research_text_max_index = 0;
+				_vars.markSyncDirty();
+			}
+		}
+		// The index moves only while research_text_timer is 19 or less; above that it is held
+		// (apart from the reset on a new label above), which freezes the display.
 		if ((entity.getData(BotanistsAndMineralsModVariables.PLAYER_VARIABLES)).research_text_timer <= 19) {
 			// Grows the index by one per call until it reaches the text length; after that the
 			// else branch sets it to 0 so the reveal starts over. For "Research ready!" (15
@@ -122,16 +134,16 @@
 			} else {
 				{
 					BotanistsAndMineralsModVariables.PlayerVariables _vars = (entity.getData(BotanistsAndMineralsModVariables.PLAYER_VARIABLES));
-					// Also catches an index that was left above the length after the text changed
-					// to a shorter one.
+					// Also catches an index above the length; a change of text no longer leaves
+					// one behind, as the index is reset to 0 above.
 					_vars.research_text_max_index = 0;
 					_vars.markSyncDirty();
 				}
 			}
 		}
-		// substring(0, index) shows the first index characters, at most the whole text, as the
-		// index is held while research_text_timer is above 19 even if the text gets shorter. An
-		// index of 0 gives an empty display, which the else branch sets directly.
+		// substring(0, index) shows the first index characters, at most the whole text; the min
+		// keeps it within the text should the index ever exceed the length. An index of 0 gives
+		// an empty display, which the else branch sets directly.
 		if ((entity.getData(BotanistsAndMineralsModVariables.PLAYER_VARIABLES)).research_text_max_index >= 1) {
 			{
 				BotanistsAndMineralsModVariables.PlayerVariables _vars = (entity.getData(BotanistsAndMineralsModVariables.PLAYER_VARIABLES));
